The exam-limit dialog builds its views through an eleven-level pyramid of nested null checks. A mutable `id` variable has to be advanced by hand before every lookup so that the final exception can name the missing view. Adding, removing or reordering a view in this layout means rebalancing the braces and remembering to move `id`. One slip quietly reports the wrong view. The view lookup should read as a flat list, one line per view, and behave exactly as it does today. That means the same lookup order, the same casts, the same "Missing required view with ID: …" message naming the first missing view, and the same dialog setup and returned root view.

Today `onCreateView` inflates `R.layout.exam_limit_dialog` and then walks eleven views in a fixed order: `errorIconImage`, `exercisesContainer`, `exercisesContent`, `loadingView`, `noDataHelper`, `noDataView`, then the cast of the root to `ConstraintLayout`, then `progressButtonText`, `textExerciseFailure`, `textExerciseLoading`, `topicButtonContainer` and `topicButtonText`. Each lookup is nested inside the success branch of the previous one. Before each lookup the method assigns the next resource id to the local `id`. If any lookup returns null, control falls out of all the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The correctness of that message rests entirely on a bookkeeping convention. The comment above it even spells the convention out: `id` always holds the view being looked up. Nothing enforces that. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old id in place, the layout still inflates fine in the normal case. In the failure case the exception names a different view from the one actually missing. That is exactly the situation where an accurate message matters. The nesting also makes the real work hard to find. The binding construction, the cancelable setup and the controller creation sit eleven levels deep, wedged between closing braces.

The cause of the awkwardness is that two things are interleaved: looking up one view, and reporting a failure for it. If each lookup reports its own failure, no shared mutable state is left to keep in sync, and no nesting is needed, because a failed lookup leaves the method by throwing. So I want a small helper that takes the root and a resource id, calls `ViewFinder.findView` the same way the method does now, and throws the very same `NullPointerException` with the very same text when the result is null. Otherwise it returns the view. Because the id it reports is the id it was handed, the message cannot drift from the lookup.

I considered making that helper generic, so call sites would not need casts. I am not doing that. The present code casts every result: `(ImageView)`, `(ReachedExamLimitCard)`, `(ConstraintLayout)` and so on. That includes the views it only checks for presence. Those casts are part of the observable behaviour. A layout that puts a plain `View` where `errorIconImage` should be an `ImageView` fails with a `ClassCastException` today. With a generic return and no assignment, erasure would drop that check for the presence-only views. So the helper returns a plain `View`, and each call site keeps the explicit cast it has now. The presence-only views get assigned to locals that are never read, which keeps the cast in force. A comment says why they exist.

I also considered a `Class<T>` parameter with `type.cast(...)`. That keeps the type check, but it changes the wording of the `ClassCastException`, and it adds noise at every call for no gain over an ordinary cast. Plain casts are the smallest departure from the present behaviour.

Inside the helper I cast the `ViewFinder.findView` result to `View` before the null test. The method already casts that result at every call. Casting to `View` works whether `findView` is declared to return a `View` or a type variable. It is probably declared as one of those, judging by how freely it is cast here.

The lookups move into their own private static method that returns the finished `ExamLimitBinding`. That method does not touch fragment state. It only reads the inflated tree and builds the binding from the same six views as today, in the same argument order: the limit card, the primary button, the root `ConstraintLayout`, the failure `TextView`, the loading `FrameLayout` and the topic container. Keeping it static makes that independence obvious. It also makes the method a natural unit to exercise against a hand-built view tree later.

Order is the thing I must not disturb. The calls in the new method follow the present sequence exactly. That includes the root cast, which sits between `noDataView` and `progressButtonText`, just as it does now. So a root that is not a `ConstraintLayout` still fails only after the first six lookups have succeeded. For any layout, the first missing view is the one reported, as it is today.

Take a layout that lacks `topicButtonText`. Today every earlier check passes and `id` ends at `R.id.topicButtonText`. The throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines the first ten lookups return views, the eleventh call to the helper sees null, and it throws the same exception with the same resource name. Now take a layout that lacks `noDataHelper`. Today `id` is `R.id.noDataHelper` when the check fails, and nothing after it is looked up. Under the new lines the fifth helper call throws with that name, and the remaining calls never run. The outcome is identical in both cases.

With the lookup extracted, `onCreateView` becomes short. It inflates, stores `bindViews(view)` in `this.binding`, makes the fragment and its dialog non-cancelable with the same null guard on `getDialog()`, builds a new `InstructionsController` and returns its root view. The present code checks `examLimitBinding != null` and `instructionsController != null` right after assigning them. Both checks are always true at that point, because the binding was just constructed and the controller just created. So the `return null` branch behind them is unreachable. I drop those two checks and call `new InstructionsController(this.binding, this)` and `getRootView()` directly. The returned view and the controller that `onStart` and `onViewCreated` later pick up are unchanged.

Dropping those checks makes one existing comment false. The `presenter` field's Javadoc says every use in this class checks for null. After this change `onCreateView` uses the field right after assigning it, without a check. So I reword the Javadoc: every use outside `onCreateView` checks for null, and `onCreateView` itself reads the presenter only after creating it. `onStart`, `onStop` and `onViewCreated` keep their guards, which the comment still describes correctly.

The comments inside the old pyramid need a home too. The note that the inflated root is itself the binding's `ConstraintLayout` moves next to that cast. The remark that some views are only checked for presence and type moves into the new method. The cancelable comment and the "a new controller replaces any earlier one" comment stay with their code in `onCreateView`. The comment about `id` tracking the current lookup and the trailing comment on the throw disappear, because the mechanism they describe is gone. The helper's own Javadoc states the new rule in its place.

Nothing outside this class changes. The constructor, the public `host`, `binding` and `presenter` fields, the `InstructionsListener` implementation and the lifecycle methods stay as they are. So `ButtonClickListener`'s cast of the listener to `ExercisesDelegate`, the controller's cast of `host` to `SimulationTestInstructionsFragment`, and the observer that constructs the dialog with a fragment all keep working. The class-level header comment says `onCreateView` checks that each required view exists and builds the binding with a controller over it. That stays accurate.

A test should pin down three things. First, that inflating the real layout yields a binding whose six members are the views with the expected ids, with the root layout as the view returned from `onCreateView`. Second, that removing any single required view, for example `topicButtonText` and separately `noDataHelper`, yields a `NullPointerException` whose message names exactly that view. Third, that a view of the wrong type in a presence-only slot such as `errorIconImage` still fails with a `ClassCastException`.

@@ -35,7 +35,8 @@
 public final class ExercisesDelegate extends HiltFragmentBase implements InstructionsListener {
     /**
      * A new controller is made in each onCreateView and the field is null before that. Every use
-     * in this class checks for null.
+     * in this class outside onCreateView checks for null; onCreateView only reads it right after
+     * creating it.
      */
     public InstructionsController presenter;
     /**
@@ -80,74 +81,56 @@
         // The view is inflated without attaching it, because the fragment framework adds the
         // returned view itself.
         View view = inflater.inflate(R.layout.exam_limit_dialog, group, false);
-        // id always holds the view being looked up, and each view that is found moves id on to the
-        // next one. When a lookup returns null, the exception at the end names that view.
-        int id = R.id.errorIconImage;
-        // Some views, such as this icon, are only checked for presence and are not kept in the
-        // binding.
-        if (((ImageView) ViewFinder.findView(view, R.id.errorIconImage)) != null) {
-            id = R.id.exercisesContainer;
-            ReachedExamLimitCard reachedExamLimitCard = (ReachedExamLimitCard) ViewFinder.findView(view, R.id.exercisesContainer);
-            if (reachedExamLimitCard != null) {
-                id = R.id.exercisesContent;
-                if (((ConstraintLayout) ViewFinder.findView(view, R.id.exercisesContent)) != null) {
-                    id = R.id.loadingView;
-                    PrimaryButton primaryButton = (PrimaryButton) ViewFinder.findView(view, R.id.loadingView);
-                    if (primaryButton != null) {
-                        id = R.id.noDataHelper;
-                        if (((TextView) ViewFinder.findView(view, R.id.noDataHelper)) != null) {
-                            id = R.id.noDataView;
-                            if (((TextView) ViewFinder.findView(view, R.id.noDataView)) != null) {
-                                // The inflated root is itself the ConstraintLayout that goes into
-                                // the binding.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                id = R.id.progressButtonText;
-                                if (((TextView) ViewFinder.findView(view, R.id.progressButtonText)) != null) {
-                                    id = R.id.textExerciseFailure;
-                                    TextView textView = (TextView) ViewFinder.findView(view, R.id.textExerciseFailure);
-                                    if (textView != null) {
-                                        id = R.id.textExerciseLoading;
-                                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, R.id.textExerciseLoading);
-                                        if (frameLayout != null) {
-                                            id = R.id.topicButtonContainer;
-                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findView(view, R.id.topicButtonContainer);
-                                            if (constraintLayout2 != null) {
-                                                id = R.id.topicButtonText;
-                                                if (((TextView) ViewFinder.findView(view, R.id.topicButtonText)) != null) {
-                                                    this.binding = new ExamLimitBinding(reachedExamLimitCard, primaryButton, constraintLayout, textView, frameLayout, constraintLayout2);
-                                                    // Cancelable is turned off on both the fragment and
-                                                    // its dialog. getDialog may still return null here,
-                                                    // which the check covers.
-                                                    setCancelable(false);
-                                                    Dialog dialog = getDialog();
-                                                    if (dialog != null) {
-                                                        dialog.setCancelable(false);
-                                                    }
-                                                    ExamLimitBinding examLimitBinding = this.binding;
-                                                    if (examLimitBinding != null) {
-                                                        // Each time the view is created, a new controller
-                                                        // replaces any earlier one.
-                                                        this.presenter = new InstructionsController(examLimitBinding, this);
-                                                    }
-                                                    InstructionsController instructionsController = this.presenter;
-                                                    if (instructionsController != null) {
-                                                        return instructionsController.getRootView();
-                                                    }
-                                                    return null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing or mistyped view stops here with the exception bindViews describes.
+        this.binding = bindViews(view);
+        // Cancelable is turned off on both the fragment and its dialog. getDialog may still return
+        // null here, which the check covers.
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
         }
-        // Runs when any required view is missing. For example, a layout without topicButtonText
-        // fails with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each time the view is created, a new controller replaces any earlier one.
+        this.presenter = new InstructionsController(this.binding, this);
+        return this.presenter.getRootView();
+    }
+
+    /**
+     * Looks up every view of the exam-limit layout in a fixed order and builds the binding from
+     * the ones it keeps. The first view that is missing stops the lookup with a
+     * NullPointerException naming that view, and a view of the wrong type fails with a
+     * ClassCastException at its cast.
+     */
+    private static ExamLimitBinding bindViews(View view) {
+        // Some views, such as this icon, are only checked for presence and type and are not kept
+        // in the binding.
+        ImageView errorIcon = (ImageView) requireView(view, R.id.errorIconImage);
+        ReachedExamLimitCard limitCard = (ReachedExamLimitCard) requireView(view, R.id.exercisesContainer);
+        ConstraintLayout content = (ConstraintLayout) requireView(view, R.id.exercisesContent);
+        PrimaryButton limitButton = (PrimaryButton) requireView(view, R.id.loadingView);
+        TextView noDataHelper = (TextView) requireView(view, R.id.noDataHelper);
+        TextView noDataView = (TextView) requireView(view, R.id.noDataView);
+        // The inflated root is itself the ConstraintLayout that goes into the binding.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView progressText = (TextView) requireView(view, R.id.progressButtonText);
+        TextView failureText = (TextView) requireView(view, R.id.textExerciseFailure);
+        FrameLayout loadingFrame = (FrameLayout) requireView(view, R.id.textExerciseLoading);
+        ConstraintLayout topicContainer = (ConstraintLayout) requireView(view, R.id.topicButtonContainer);
+        TextView topicText = (TextView) requireView(view, R.id.topicButtonText);
+        return new ExamLimitBinding(limitCard, limitButton, rootLayout, failureText, loadingFrame, topicContainer);
+    }
+
+    /**
+     * Returns the view with the given id under root. When there is none, throws a
+     * NullPointerException whose message names the id that was asked for, so the message always
+     * matches the lookup that failed.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
